The update check request builds its parameter container in two places: the list-taking constructor and the package-list factory each create a container, wire it in and fill it by hand. The no-argument constructor also assigns the network type twice, looks up the application context a second time although it already holds it, and fetches the update environment singleton twice in a row. The class should be simplified so that each of these steps happens once, with the factory reusing the list constructor. Requests must carry exactly the same field values as today.

The no-argument constructor fills every field of the request from the environment. Along the way it does a few things twice. It sets `networkType` to `DEFAULT_TYPE` early and then overwrites it a few lines later with `UpdateEnv.getInstance().getNetworkType()`. Nothing reads the field in between, so the first assignment has no effect.

The constructor already holds a `context` local, which the `setDeviceId`, `getVersionCode` and `isDebug` calls just above use. Yet the package name line goes back through `AppContextHolder.getInstance().getContext()` again. The two lines after the client ID line then call `UpdateEnv.getInstance()` back to back. That is noise, and it invites a future edit to change one lookup and miss the other.

The larger duplication is around `ParamContainer`. The list constructor creates a container, sets the params and hands it to `setParamHolder`. `fromPackages` does the same three steps in a different order: it creates the request, creates a container, attaches it, creates an empty list, gives the list to the container, and only then fills the list in a loop. That works only because the container keeps a reference to the live list. It reads as though the request were configured before its data exists.

I want one path. `fromPackages` should only turn package infos into `Param` objects and then delegate to `new UpdateCheckRequest(params)`. The list constructor, in turn, should build its container in one expression.

I thought about giving `ParamContainer` a constructor that takes the list. Declaring one would remove the implicit no-argument constructor, though, and other code may well instantiate the container directly and call `setParams`. The container probably also needs a plain constructor for how its base class `d` handles beans. So I add a small static `of(List<Param>)` factory next to `setParams`. It creates the container with the no-argument constructor and calls `setParams`, and both existing members stay as they are.

I also considered a private helper on the request that wraps a list into the holder. The container is the natural owner of "make me from these params", though, and the factory keeps the list constructor to two lines. On the constructor side, I drop the dead `networkType` default. The package name comes from `context.getPackageName()`, and the environment singleton lives in a local `env` used for both the network type and the SDK version.

Edge cases hardly change. For an empty package list, the old code produced a request whose holder wraps an empty `ArrayList`. The new code builds an empty list and passes it through the list constructor, so the holder again wraps an empty list. For a null package list, the old code created a request and then threw a `NullPointerException` in the for-each. The new code throws the same exception when calling `packages.size()` to presize the list. In both cases no request escapes.

For two package infos, the old path gives a holder whose params list holds two `Param` objects in iteration order, plus all the defaults from the no-argument constructor. The new path gives the same list contents in the same order, built with the same `new Param(info)` calls, and the same defaults, because the list constructor still starts with `this()`. `networkType` still ends up as whatever `getNetworkType()` returns, exactly as before, since the overwritten default never survived.

The field set and annotations stay as they are, so whatever serializes the `@SDKNetTransmission` fields and the param holder is unaffected. The public signatures of both constructors, `fromPackages`, `setParamHolder` and `setParams` remain, and the only new public member is `ParamContainer.of`.

A test should pin down three things. A request from `fromPackages` and one from the list constructor with equivalent params should carry an equal holder content. A request from an empty package list should still have a non-null holder with an empty list. Finally, `networkType` and `sdkVersion` should still come from the environment.

@@ -65,16 +65,16 @@
         this.mode = DEFAULT_TYPE;
         this.flags = DEFAULT_FLAG;
         this.pageSize = 1;
-        this.networkType = DEFAULT_TYPE;
         this.setVersion("1.2");
         this.sign = UpdateEnv.getSign();
         setDeviceId(UpdateEnv.getDeviceId(context));
         this.versionCode = UpdateEnv.getVersionCode(context);
         this.debugFlag = UpdateEnv.isDebug(context) ? 1 : 0;
-        setPackageName(AppContextHolder.getInstance().getContext().getPackageName());
+        setPackageName(context.getPackageName());
         this.clientInfo = ClientInfo.getInstance().getClientId();
-        this.networkType = UpdateEnv.getInstance().getNetworkType();
-        this.sdkVersion = UpdateEnv.getInstance().getSdkVersion();
+        UpdateEnv env = UpdateEnv.getInstance();
+        this.networkType = env.getNetworkType();
+        this.sdkVersion = env.getSdkVersion();
         this.config = new UpdateConfig.ConfigBuilder(context)
                 .setSecure(true)
                 .build();
@@ -84,23 +84,15 @@
 
     public UpdateCheckRequest(List<Param> params) {
         this();
-        ParamContainer paramContainer = new ParamContainer();
-        paramContainer.setParams(params);
-        setParamHolder(paramContainer);
+        setParamHolder(ParamContainer.of(params));
     }
 
     public static UpdateCheckRequest fromPackages(List<PackageInfo> packages) {
-        UpdateCheckRequest request = new UpdateCheckRequest();
-        ParamContainer paramContainer = new ParamContainer();
-        request.setParamHolder(paramContainer);
-        List<Param> params = new ArrayList<>();
-        paramContainer.setParams(params);
-
+        List<Param> params = new ArrayList<>(packages.size());
         for (PackageInfo info : packages) {
-            Param param = new Param(info);
-            params.add(param);
+            params.add(new Param(info));
         }
-        return request;
+        return new UpdateCheckRequest(params);
     }
 
     public void setCountryCode(String countryCode) {
@@ -149,6 +141,12 @@
 
     public static class ParamContainer extends d {
 
+        public static ParamContainer of(List<Param> params) {
+            ParamContainer container = new ParamContainer();
+            container.setParams(params);
+            return container;
+        }
+
         public void setParams(List<Param> params) {
             this.params = params;
         }
